The apply flow test shows that an application with an unanswered question is refused, but it looks only at the returned result. If the refused attempt still marked the job as applied to, or kept the cover letter, the test would pass, because a successful application follows and hides the trace. I want the test to establish that a refused application leaves nothing behind: the job still reads as open with a usable apply button, and the letter is not offered on another form. After the successful application, the letter should be offered exactly once.

After the first submit, the test makes a single check, assertFalse(unanswered.isSuccessful()), then answers the second question with "Yes" and moves on. That says what the caller is told about the refusal and nothing about what the refusal did. For someone applying, the second part matters at least as much: a job that turns to already applied after a refused attempt cannot be applied to again, and a letter kept from a refused attempt clutters the next form.

The gap stays hidden because of the order of the steps. The button for job "22003" is read only after the submit that succeeds, and the letter is looked up only on the last form. By then both effects are expected, so nothing distinguishes an effect of the good submit from one left over by the refused one. The state has to be read between the two submits, while the only application sent is the one that was refused.

Take the button first. Suppose the refused submit marked "22003" as applied to. Under the present lines, the check for company "11002" and job "22003" still gives the btn_already_apply text at the end, which is what the test wants, so it passes. With the new lines, the same check runs directly after the refusal and expects the btn_apply_job text and an enabled button, so that fault fails the test where it happens.

The letter behaves the same way. If both submits stored "I inspect carefully.", the list on the last form could hold the system letter and then two copies. The present assertions read positions 0 and 1 only, so a second copy at position 2 goes unnoticed. Counting by content gives 1 right after the refusal, where 0 is wanted, and 2 at the end, where 1 is wanted. With correct behaviour the two counts are 0 and 1.

I count letters by content and do not compare the size of the whole list. The size would also depend on how many letters the app supplies on its own, which is not what this test is about. The position and title assertions on the last form stay as they are, since they pin the order and the title, which a count does not cover. The form fetched after the refusal is for job "22001", the same job as the last form, so the two counts are directly comparable.

I also read the button for "22003" before anything is submitted. Without that starting point, a failure after the refusal could mean either that the refusal changed something or that the job was never open to this user. It also means the final already-applied check follows earlier checks of the same pair that said apply, so an answer remembered too long would be caught as well. The CheckCanApply interactor therefore has to be created ahead of the first submit and reused.

The open-button check is now needed three times: before the first submit, after the refusal, and for job "22001" at the end. I put it in one small helper taking the company and job numbers. For "22001" this sharpens the check slightly, since today only its text is compared and now the button must be enabled too. A separate test method for the refusal would be the alternative, but it would repeat the login, the form fetch and the half-answered questions just to reach the same state, and it would lose the useful contrast between the refused and the accepted submit of one list.

What remains to be confirmed is that the app really behaves this way after a refusal. I expect it does, because the second submit is accepted and the letter at position 1 carries a title ending in 1, which probably means it is the first one stored. If one of the new assertions fails on a run, the behaviour should be looked into before the assertion is relaxed. The opening comment also needs a sentence on the checks around the refusal, since it recounts the flow in order.

@@ -3,6 +3,8 @@
  * twice with the same resume, letter and question list, checks the apply button for two jobs, and
  * then fetches another job's form. The question list returned by the form is changed in place
  * between the two submits, so the second submit differs from the first only by the added answer.
+ * The button for job "22003" is also checked before the first submit and again after it fails, and
+ * another job's form fetched at that point must not offer the letter yet.
  * The button checks go through ApplyStatusUtil, as the screen does, and compare against the app's
  * string resources. The last form shows that the submitted letter was stored for this user.
  */
@@ -68,6 +70,10 @@
         assertEquals("Can you work night shifts?", questions.get(1).getSubject());
         assertEquals(List.of("Yes", "No"), questions.get(1).getOptionList());
 
+        // Nothing has been sent yet, so the job is open to this user.
+        CheckCanApply checkCanApply = new CheckCanApply(c.applyHistoryRepository(), c.threadExecutor(), c.postExecutionThread());
+        assertOpenToApply(checkCanApply, user, "11002", "22003");
+
         SubmitApplyForm submit = new SubmitApplyForm(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread());
         CoverLetterModel letter = new CoverLetterModel("", "", "I inspect carefully.", CoverLetterType.CUSTOM, "");
         // Only the first question is answered, so the submit below must fail on the unanswered
@@ -78,6 +84,12 @@
         SubmitApplyFormResult unanswered = AppUnderTest.run(submit, SubmitApplyForm.Params.forJobData(user, "22003", "11002",
                 "job", "apply", resumes.get(0), letter, questions, false));
         assertFalse(unanswered.isSuccessful());
+        // The refused application leaves nothing behind: the job is still open, and the letter is
+        // not offered on another job's form.
+        assertOpenToApply(checkCanApply, user, "11002", "22003");
+        GetApplyFormResult afterRefusal = AppUnderTest.run(getForm, GetApplyForm.Params.forJob(user, "22001"));
+        assertTrue(afterRefusal.isSuccessful());
+        assertEquals(0, countLetters(afterRefusal, "I inspect carefully."));
 
         // The same list object is changed in place and sent again, now with both questions
         // answered, and the submit succeeds.
@@ -87,12 +99,10 @@
         assertTrue(sent.isSuccessful());
 
         // The apply button's words: another job still reads apply; the job applied to today already applied (disabled).
-        CheckCanApply checkCanApply = new CheckCanApply(c.applyHistoryRepository(), c.threadExecutor(), c.postExecutionThread());
+        // Job "22001" of company "11001" was not applied to, so its button still shows the apply
+        // text and is enabled.
+        assertOpenToApply(checkCanApply, user, "11001", "22001");
         Context app = MainApplication.getInstance();
-        // Job "22001" of company "11001" was not applied to, so its button still shows the apply
-        // text.
-        GetCanApplyResult other = AppUnderTest.run(checkCanApply, CheckCanApply.Params.forJob(user, "11001", "22001"));
-        assertEquals(app.getString(R.string.btn_apply_job), ApplyStatusUtil.INSTANCE.getApplyButtonText(app, other));
         GetCanApplyResult check = AppUnderTest.run(checkCanApply, CheckCanApply.Params.forJob(user, "11002", "22003"));
         // The job just applied to shows the already-applied text, and the button is disabled as
         // well.
@@ -106,5 +116,23 @@
         assertEquals("I inspect carefully.", next.getPayload().getCoverLetterList().get(1).getContent());
         // The stored letter carries this title on the next form.
         assertEquals("自訂推薦信1", next.getPayload().getCoverLetterList().get(1).getTitle());
+        // It was sent twice but accepted once, so it is offered once.
+        assertEquals(1, countLetters(next, "I inspect carefully."));
+    }
+
+    /** Checks that the job's apply button shows the apply text and is enabled for the user. */
+    private static void assertOpenToApply(CheckCanApply checkCanApply, User user, String companyNo, String jobNo)
+            throws Exception {
+        Context app = MainApplication.getInstance();
+        GetCanApplyResult result = AppUnderTest.run(checkCanApply, CheckCanApply.Params.forJob(user, companyNo, jobNo));
+        assertEquals(app.getString(R.string.btn_apply_job), ApplyStatusUtil.INSTANCE.getApplyButtonText(app, result));
+        assertTrue(ApplyStatusUtil.INSTANCE.isApplyButtonEnable(result));
+    }
+
+    /** Counts the cover letters with this content that the form offers. */
+    private static long countLetters(GetApplyFormResult form, String content) {
+        return form.getPayload().getCoverLetterList().stream()
+                .filter(offered -> content.equals(offered.getContent()))
+                .count();
     }
 }
